The usable-coupon list always shows every coupon in one run. Someone with many coupons of mixed types cannot look at just one kind, even though each coupon carries a type.

Long-pressing a coupon should leave only the coupons of the same type on screen, with a short message saying so and how to get the rest back. Long-pressing any coupon in the narrowed list should bring them all back. The choice should last when the view is rebuilt.

A tap must still open the coupon that was tapped, also while narrowed. The screen should open with the full list, as now.

Right now initView turns every entry of datas into a MultiShow_Keyong and hands the whole list to KeyongAdapter. The loop calls b.getType() and throws the result away, so the type is within reach but has no influence on what appears. The only gesture handled here is a tap, which opens JuanDetailActivity. Nothing lets a user cut a long mixed list down to one kind of coupon.

The one thing I have to be careful about is the click handler. It fetches the raw entry with datas.get(position), which is right only because the loop adds one wrapper per source entry in the same order. Once some entries are left out, that equality breaks, and a tap would open a different coupon from the one under the finger. So narrowing the rows and changing the lookup belong together; doing the first without the second would introduce a real bug.

Take three coupons whose types are 1, 2 and 1, at positions 0, 1 and 2. Today all three rows appear, and tapping row 1 opens datas.get(1), the type 2 coupon, which is correct. With the new behaviour, a long press on row 0 leaves the first and third coupons. Tapping row 1 must now open the third one. The old lookup would still return datas.get(1), the type 2 coupon that is no longer on screen. Reading from a list that holds only the visible entries gives index 1 as the third coupon, as it should.

That settles the shape. I move the wrapping, the adapter and its listeners out of initView into a private method that takes the raw entries and the title name. It builds two lists side by side: shown, with the raw entries that pass, and dataBeans, with their wrappers. Both grow in the same branch, so an adapter position is always an index into shown. When no type is chosen every entry passes, so the rows, their order and the opened coupon are what they are today.

Each long press runs that method again and sets a fresh KeyongAdapter. I could instead keep one adapter and swap its contents, but that relies on how KeyongAdapter holds the list it is given, which I would have to check. Building a new one uses only the constructor and setAdapter call already present here. The cost is that the list jumps back to the top after each change, which seems reasonable when its contents have just changed. The layout manager does not depend on the contents, so it stays in initView and is set once.

The chosen type needs a home that outlives the view. The bean and the title name already travel in the fragment arguments, and those stay with the fragment when its view is rebuilt and are kept with its saved state. Storing the type there as one more string means initView picks it up with no extra lifecycle methods. A plain field would survive a rebuilt view but not a recreated fragment unless I also wrote save and restore code. A fragment made through getInstance has no such entry, getString returns null, and null means show everything. JuanActivity, which calls getInstance with the bean and the title text, therefore needs no change.

I compare types through String.valueOf on both sides. That works whether getType returns a number or a string, and it fits storing the value in a Bundle as text. It also copes with an entry whose type is a null string: that becomes the text "null" both when stored and when compared, so such coupons group together and the stored value is never confused with the absent one that means no narrowing.

The background choice should keep describing whether the user has any coupons at all, so its condition moves from dataBeans.size() to datas.size(). Today those two numbers are always equal, since the loop adds exactly one wrapper per entry. With an empty list the result is the same as before, and there is no row to long-press either. A narrowed list cannot become empty, because it always contains at least the coupon that was pressed.

The long-press listener returns true, so the gesture is consumed and does not also open the detail page. A press held and then released over a row probably counts as an ordinary tap today, so that is a small visible difference, and it is the one being asked for. A short toast appears when narrowing starts and says that another long press restores everything; without it a user could think coupons had vanished. Restoring needs no message, since the full list speaks for itself.

If every coupon has the same type, a long press changes nothing visible except for the toast and the jump to the top, and the next long press clears the choice. I considered detecting that case and ignoring the gesture, but then a long press would sometimes do nothing without explanation, so I keep one rule for all lists.

A test should use the 1, 2, 1 example. It should check that three rows appear at first, that a long press on row 0 leaves two, and that a tap on row 1 then sends the third coupon under "data" with the title under "name". It should check that a second long press returns three rows in their original order. Rebuilding the view while narrowed should still give two rows, and an empty list should still get the white background.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons that can still be used, from a JuansBean passed in the fragment arguments.
- * getInstance stores the bean and a title name. initView reads both back, wraps each keyong entry
- * for KeyongAdapter, and picks the background and empty image by list size. Tapping a row opens
- * JuanDetailActivity with the title name and the matching raw entry.
+ * getInstance stores the bean and a title name. initView reads both back, picks the background and
+ * empty image by list size, and lets showCoupons wrap the keyong entries for KeyongAdapter. Tapping
+ * a row opens JuanDetailActivity with the title name and the matching raw entry. Long-pressing a row
+ * narrows the list to coupons of that row's type, and a second long press shows them all again.
  */
 package com.as.apprehendschool.rootfragment.detail.my.ui.wallet.fragment;
 
@@ -20,8 +21,10 @@
 import com.as.apprehendschool.databinding.FragmentKeyongBinding;
 import com.as.apprehendschool.rootfragment.detail.my.ui.wallet.JuanDetailActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,30 +66,42 @@
         String titlename = getArguments().getString("titlename");
         JuansBean juansBean = (JuansBean)getArguments().getSerializable("data");
         List<JuansBean.DataBean.KeyongBean> datas = juansBean.getData().getKeyong();
-        List<MultiShow_Keyong> dataBeans=new ArrayList<>();
-        // One wrapper is added per source entry in the same order, so an adapter position is also
-        // an index into datas.
-        for(int i=0;i<datas.size();i++){
-            JuansBean.DataBean.KeyongBean b=datas.get(i);
-            b.getType();
-            dataBeans.add(new MultiShow_Keyong(b, 678));
-        }
         // An empty list gets a white background plus the empty image; a non-empty list gets the
         // gray background and no image.
-        if(dataBeans.size()>0){
+        if(datas.size()>0){
             mViewBinding.root.setBackgroundColor(getResources().getColor(R.color.gray_little));
         }else{
             mViewBinding.root.setBackgroundColor(getResources().getColor(R.color.white));
             mViewBinding.ivEmpty.setImageResource(R.drawable.empty);
         }
 
+        mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
+        showCoupons(datas,titlename);
+    }
+
+    /**
+     * Fill the list with datas, or only with the entries whose type is stored in the arguments
+     * under "filtertype". The arguments outlive the view, so a rebuilt view stays narrowed.
+     */
+    private void showCoupons(List<JuansBean.DataBean.KeyongBean> datas,String titlename){
+        String filterType=getArguments().getString("filtertype");
+        // shown and dataBeans grow together, so an adapter position is also an index into shown.
+        List<JuansBean.DataBean.KeyongBean> shown=new ArrayList<>();
+        List<MultiShow_Keyong> dataBeans=new ArrayList<>();
+        for(int i=0;i<datas.size();i++){
+            JuansBean.DataBean.KeyongBean b=datas.get(i);
+            if(filterType==null||filterType.equals(String.valueOf(b.getType()))){
+                shown.add(b);
+                dataBeans.add(new MultiShow_Keyong(b, 678));
+            }
+        }
+
         KeyongAdapter adapter=new KeyongAdapter(dataBeans);
 
         mViewBinding.recycler.setAdapter(adapter);
-        mViewBinding.recycler.setLayoutManager(new LinearLayoutManager(_mActivity));
 
-        // The click looks up the original KeyongBean by position, relying on the one-to-one order
-        // kept by the loop above.
+        // The click looks up the original KeyongBean by position in shown, not in datas, because
+        // a narrowed list skips entries.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,9 +110,25 @@
                 Intent intent=new Intent(_mActivity, JuanDetailActivity.class);
                 intent.putExtra("name",titlename);
                 Bundle bundle=new Bundle();
-                bundle.putSerializable("data",datas.get(position));
+                bundle.putSerializable("data",shown.get(position));
                 intent.putExtras(bundle);
                 ActivityUtils.startActivity(intent);
+            }
+        });
+
+        // A long press narrows the full list to the pressed coupon's type, or restores the full
+        // list when it is already narrowed.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(filterType==null){
+                    getArguments().putString("filtertype",String.valueOf(shown.get(position).getType()));
+                    ToastUtils.showShort("仅显示同类优惠券，再次长按显示全部");
+                }else{
+                    getArguments().remove("filtertype");
+                }
+                showCoupons(datas,titlename);
+                return true;
             }
         });
     }
